The user table keeps a name for every account, but nothing in this class ever reads it back. The only way to change a name is the picture update, which needs a Drawable and rewrites the stored picture every time. Screens that list local users can get accounts and pictures but not names. They also cannot rename someone without having their image at hand.

I want this class to cover names fully:
- look up the name for one account,
- list every account with its name in one call,
- change a name while leaving the stored picture exactly as it is.

Right now the class writes `username` in two places and reads it nowhere. `insert` puts `userAccount`, `username` and a null `picture` into a `ContentValues` and calls `db.insert`. `update` converts a Drawable through `PictureTurn.drawable2Bitmap` and `PictureTurn.Bitmap2Bytes`, then rewrites `userAccount`, `username` and `picture` for the matching account. On the read side there is `getpicture`, which runs `select * from user where userAccount = ?` and returns the `picture` blob of the first row. There is also `getUserAccount`, which runs `select userAccount from user` and collects the account strings. The name column is write-only as far as this class is concerned.

That leaves two gaps. A caller that wants to show "张三" next to account "10001" has no way to get it. A caller that only wants to change the name has to go through `update`, which demands a Drawable. `update` always overwrites `picture` with whatever that Drawable turns into, so renaming without the original image either loses the picture or forces the caller to rebuild it first.

I'll add three public methods. `getUsername(String)` returns the name for one account, or null when there is no row. `getUsers()` returns every account mapped to its name. `rename(String, String)` updates only the `username` column. `getUsers` is the listing a user screen actually needs. Without it, a screen would call `getUserAccount` and then `getUsername` once per account, and each call opens and closes the database.

I considered reworking `getUserAccount` to derive its list from `getUsers().keySet()` so there is one query instead of two. I'm leaving it alone. `select userAccount from user` and `select userAccount, username from user` have no ORDER BY, and SQLite may satisfy the narrower query from an index on `userAccount` while the wider one scans the table. The two can legitimately return rows in different orders. Current callers get whatever order they get today, and I don't want to change that by accident. So `getUsers` gets its own query. It collects into a `LinkedHashMap`, so the map keeps the order in which that query returns rows. I won't promise that this matches `getUserAccount`'s order.

For `rename` I also considered letting `update` accept a null Drawable and skip the picture in that case. Today a null goes straight into `PictureTurn.drawable2Bitmap`, and what that helper does with null is outside this class. Overloading the meaning of null on an existing method is murkier than a separate method that clearly touches one column. `rename` puts only `username` into a fresh `ContentValues` and calls `db.update("user", cv, "userAccount=?", new String[]{userAccount})`. The picture and account columns are therefore not written by the statement at all. It returns true when at least one row changed, the same `row > 0` rule that `update` uses. An unknown account gives false, matching how the existing tests expect `update("10002", ...)` to fail.

`getUsername` follows `getpicture`'s shape: open the database, query with the account as a bound argument, and read the first row if `moveToNext` succeeds. Then close the cursor and the database, and return null otherwise. It selects only the `username` column instead of `*`, since nothing else is needed.

One edge case is a row whose name was stored as null. `cursor.getString` returns null for a NULL column, so `getUsername` cannot tell "no such account" apart from "account with no name". That is the same ambiguity `getpicture` already has for pictures, since `insert` always stores a null picture. I'll keep the methods consistent rather than invent a sentinel. In `getUsers` a null name simply becomes a null map value, which `LinkedHashMap` allows, so the account still shows up as a key.

The class keeps its pattern of reusing the `db`, `cursor` and `cv` fields and closing the database at the end of each call. The new methods do the same, so they behave like their neighbours. This needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `ArrayList` and `List`. The header comment lists what each method does, so it has to describe `rename`, `getUsername` and `getUsers`. It also has to say that `update` rewrites both name and picture. The comment inside `update` that explains only name and picture really change gets a pointer to `rename` for name-only changes.

Here is one example. After `insert(new UserInfo("10001", "张三", null))`, today there is no call that yields "张三". With the new methods:
- `getUsername("10001")` gives "张三", and `getUsername("10002")` gives null.
- `getUsers()` gives a one-entry map from "10001" to "张三".

Here is a second example. After `update("10001", "张三", new ColorDrawable(Color.RED))`, `getpicture("10001")` returns a non-empty array. Today, getting the name to "李四" means calling `update` again with some Drawable, and the picture becomes that Drawable's bytes. With `rename("10001", "李四")` the call returns true, `getUsername("10001")` gives "李四", and `getpicture("10001")` returns the same bytes as before the rename. `rename("10002", "王五")` returns false because no row matches.

A test should check several things:
- the name read back after insert,
- null for an unknown account,
- the map contents after two inserts (checking keys and values rather than relying on order),
- `rename` returning true and false in those two cases,
- the picture surviving a rename byte for byte, which is the main reason `rename` exists.

Existing behaviour of `insert`, `update`, `getpicture` and `getUserAccount` stays as it is, so the current assertions keep passing.

@@ -1,8 +1,10 @@
 /*
  * Stores local user rows in the user table, keyed by userAccount, with a name and a picture kept
  * as a byte blob. insert always writes a null picture. update turns a Drawable into bytes through
- * PictureTurn. getpicture returns the blob for one account, and getUserAccount lists every
- * account. Each call opens and closes the SqaSQLite database itself.
+ * PictureTurn and rewrites both name and picture, while rename changes only the name. getpicture
+ * returns the blob for one account, getUsername returns its name, getUserAccount lists every
+ * account and getUsers maps every account to its name. Each call opens and closes the SqaSQLite
+ * database itself.
  */
 package com.obnerex.dbhandle;
 
@@ -17,7 +19,9 @@
 import com.obnerex.utils.PictureTurn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserC {
 	private static String POST_DRAWER = "http://192.168.11.108/setup/hash_record.php";
@@ -60,7 +64,19 @@
 		cv.put("username", username);
 		cv.put("picture", picture);
 		// Rows match on userAccount, and the same account is written back, so only the name and
-		// picture really change.
+		// picture really change. To change only the name, rename leaves the picture alone.
+		long row = db.update("user", cv, "userAccount=?", new String[]{userAccount});
+		if (row > 0)
+			success=true;
+		db.close();
+		return success;
+	}
+	public boolean rename(String userAccount,String username) {
+		boolean success=false;
+		 db = sqa.getReadableDatabase();
+		cv = new ContentValues();
+		// Only the name column is written, so a stored picture stays exactly as it is.
+		cv.put("username", username);
 		long row = db.update("user", cv, "userAccount=?", new String[]{userAccount});
 		if (row > 0)
 			success=true;
@@ -82,6 +98,19 @@
 		db.close();
 		return picture;
 	}
+	public String getUsername(String userAccount) {
+		String username=null;
+			 db = sqa.getReadableDatabase();
+			 cursor= db.rawQuery("select username from user where userAccount = ?",new String[]{userAccount});
+		// As in getpicture, only the first row is read; null means no such account or no name.
+		if(cursor.moveToNext())
+		{
+			username=cursor.getString(cursor.getColumnIndex("username"));
+		}
+		cursor.close();
+		db.close();
+		return username;
+	}
 	public List<String> getUserAccount() {
 		db=sqa.getReadableDatabase();
 		cursor=db.rawQuery("select userAccount from user", null);
@@ -95,5 +124,20 @@
 		db.close();
 		return list;
 	}
+	public Map<String, String> getUsers() {
+		db=sqa.getReadableDatabase();
+		cursor=db.rawQuery("select userAccount, username from user", null);
+		// LinkedHashMap keeps the order in which this query returns the rows.
+		Map<String, String> users=new LinkedHashMap<>();
+		while(cursor.moveToNext())
+		{
+			String useraccount = cursor.getString(cursor.getColumnIndex("userAccount"));
+			String username = cursor.getString(cursor.getColumnIndex("username"));
+			users.put(useraccount, username);
+		}
+		cursor.close();
+		db.close();
+		return users;
+	}
 	
 }
